Every caller that builds one of these dispatch tasks has to pass a bare number from 0 to 4 plus two untyped objects, and nothing checks that they match. If a number is wrong, or the holder and argument are swapped, the mistake only shows up later as a ClassCastException inside run, usually on another thread and far from the code that caused it. Callers should be able to create each of the five actions by name, with the holder and argument types that action needs. The existing constructor and the meaning of each number must stay exactly as they are.

The constructor takes an int kind and two Objects, holder and argument, and stores them. All interpretation happens later in run. There, a switch on kind casts holder and argument to whatever that branch expects. Kind 0 wants a WebViewState and a String URL. Kind 1 wants a Um and a String. Kind 2 wants a ym_2 and a JSONObject. Kind 3 wants a DO and a Runnable. Anything else falls to default, which wants a MeasurementService and a zzr. The only documentation of this mapping is the order of the case labels.

That is the weakness. A caller writing new DispatchRunnable(3, dissecktor, "https://x") compiles. When the task runs, the cast (Runnable) argument throws ClassCastException before the guarded try is entered, so the branch's own RuntimeException reporting never sees it. A caller passing kind 1 with a WebViewState holder fails the same way at the (Um) cast. Because this object is a Runnable, it is probably posted to a handler or executor, so the stack trace points at run and not at the construction site.

What I want is a typed entry point for each action. I plan five public static factory methods: recordClick(WebViewState, String), forwardClick(Um, String), videoEvent(ym_2, JSONObject), guardedRun(DO, Runnable) and measurementUpload(MeasurementService, zzr). Each one returns a DispatchRunnable built with the matching kind. With these, the compiler rejects a wrong holder or argument type at the call site. The numbers also get names, as five public constants, KIND_RECORD_CLICK through KIND_MEASUREMENT_UPLOAD, with values 0 to 4. The switch then uses those constants in place of literal case labels, so the factories and the branches can no longer drift apart.

I considered two alternatives. The first is to make the constructor private, or to have it reject unknown kinds. That would break any existing caller that passes numbers directly. Today the default branch also accepts every value outside 0 to 3, so a caller using some other number for a measurement upload would start failing. The second is to split the class into five separate Runnables. That changes the type other code holds and is much larger than the problem. Keeping the public constructor and the public kind, holder and argument fields unchanged, and only adding typed factories next to them, is purely additive.

The default branch needs care. KIND_MEASUREMENT_UPLOAD is 4, and measurementUpload builds with 4. I keep the default label and put the new case label directly above it, so kind 4 and every other value outside 0 to 3 still reach the same measurement code. Case bodies do not change at all. Kind 0 still parses the URL, appends the click signal and calls clickHandler.handleClick after both success and an f7_2 failure. Kind 3 still catches only RuntimeException. The default branch still calls ensureReady before process.

WebViewState is already cast to in run with no import, so it resolves in this package and can appear in a factory signature. Um, ym_2, DO, MeasurementService, zzr and JSONObject are all imported already, so no new import is needed. The header comment stays accurate, since there are still five actions chosen by kind.

Two examples show the difference. First, guardedRun(dissecktor, "https://x") no longer compiles, because a String is not a Runnable. Today the equivalent new DispatchRunnable(3, dissecktor, "https://x") compiles and throws ClassCastException when run. Second, recordClick(state, "https://a.test/c") produces an object whose kind is 0, whose holder is state and whose argument is that string. Running it goes through exactly the same path as new DispatchRunnable(0, state, "https://a.test/c") does today.

A test should check that each factory sets kind to the expected constant and passes holder and argument through unchanged. It should also check that the constants hold the values 0, 1, 2, 3 and 4. Finally, it should check that a DispatchRunnable built directly with an out-of-range kind such as 7 still reaches the measurement branch, so the fallback behaviour of default is preserved.

@@ -33,6 +33,13 @@
 public final class DispatchRunnable implements Runnable
 {
 
+    // Named kinds; the values match the numbers callers already pass to the constructor.
+    public static final int KIND_RECORD_CLICK = 0;
+    public static final int KIND_FORWARD_CLICK = 1;
+    public static final int KIND_VIDEO_EVENT = 2;
+    public static final int KIND_GUARDED_RUN = 3;
+    public static final int KIND_MEASUREMENT_UPLOAD = 4;
+
     public final Object holder;
     public final Object argument;
     public final int kind;
@@ -44,6 +51,36 @@
         this.argument = argument;
     }
 
+    // Records a WebView click on url after appending click signals.
+    public static DispatchRunnable recordClick(WebViewState webViewState, String url)
+    {
+        return new DispatchRunnable(KIND_RECORD_CLICK, webViewState, url);
+    }
+
+    // Forwards clickUrl to the AdWebViewClient listener of adWebWrapper, if there is one.
+    public static DispatchRunnable forwardClick(Um adWebWrapper, String clickUrl)
+    {
+        return new DispatchRunnable(KIND_FORWARD_CLICK, adWebWrapper, clickUrl);
+    }
+
+    // Sends an onVideoEvent message carrying eventData.
+    public static DispatchRunnable videoEvent(ym_2 wvjsi, JSONObject eventData)
+    {
+        return new DispatchRunnable(KIND_VIDEO_EVENT, wvjsi, eventData);
+    }
+
+    // Runs runnable and reports any RuntimeException through dissecktor.
+    public static DispatchRunnable guardedRun(DO dissecktor, Runnable runnable)
+    {
+        return new DispatchRunnable(KIND_GUARDED_RUN, dissecktor, runnable);
+    }
+
+    // Hands request to the measurement upload controller of service.
+    public static DispatchRunnable measurementUpload(MeasurementService service, zzr request)
+    {
+        return new DispatchRunnable(KIND_MEASUREMENT_UPLOAD, service, request);
+    }
+
     @Override
     public final void run()
     {
@@ -53,7 +90,7 @@
         switch (kind)
         {
 
-            case 0:
+            case KIND_RECORD_CLICK:
                 final WebViewState webViewState = (WebViewState) holder;
                 final String baseUrl = (String) argument;
 
@@ -92,7 +129,7 @@
                 // with or without the appended signal.
                 webViewState.clickHandler.handleClick(uri.toString(), null, null);
                 break;
-            case 1:
+            case KIND_FORWARD_CLICK:
                 final Um adWebWrapper = (Um) holder;
                 final String clickURL = (String) argument;
                 Uri clickURI = Uri.parse(clickURL);
@@ -110,7 +147,7 @@
 
                 break;
                 
-            case 2:
+            case KIND_VIDEO_EVENT:
                 final int value1 = lv.G;
                 final String event = "onVideoEvent";
                 final JSONObject eventData = (JSONObject) argument;
@@ -118,7 +155,7 @@
                 wvjsi.s(event, eventData);
                 break;
 
-            case 3:
+            case KIND_GUARDED_RUN:
                 final DO dissecktor = (DO) holder;
                 final Runnable runnable = (Runnable) argument;
                 final String prefix = "error caused by ";
@@ -134,6 +171,8 @@
                     return;
                 }
 
+            // Any kind other than the four above is still treated as a measurement upload.
+            case KIND_MEASUREMENT_UPLOAD:
             default:
                 final MeasurementService service = (MeasurementService) holder;
                 final zzr zzRequest = (zzr) argument;
